On the coupon screen, the cursor under the tab labels jumps straight to the new tab whenever the page changes, whether by tap or by swipe, although a swipe that is let go without changing page slides it back smoothly. Make the cursor slide to the newly selected tab too, at an even pace, so a longer way takes longer and a swipe only covers the distance still left. When the screen opens on a requested tab, or comes back after being recreated, the cursor should still appear in place at once, without sliding.

The slide is already half there. `onPageSelected` works out a start offset and a duration of 160 ms per page crossed, then sets that duration to zero whenever `animated` is false. The field starts out false and nothing in the class ever turns it on, so the computed duration is always thrown away. The only movement towards a slot with a real duration is the one in `onPageScrollStateChanged`, which slides the cursor back over 160 ms when the pager settles on the page it was already on. So an abandoned swipe looks smoother than a successful one.

Simply initialising `animated` to true is the obvious shortcut, but it loses what the flag is good for. A page can also be selected while the screen is being set up, because the start page can be one the user did not pick on this screen. A slide at that moment would be motion nobody asked for. The flag therefore has to stay false during setup and become true once setup is over.

The question is where setup ends. The end of `onCreate` looks natural, but it is slightly too early: when the activity is recreated, the framework restores view state after `onCreate`, and the `ViewPager` restores its own current item then, which can trigger another page selection. `onPostCreate` runs after that restore step, so switching the flag on there covers both the first opening and the recreation. I prefer that to setting the flag in every tap and touch handler, which would spread one decision over several places.

In the same method I set `currentPage` from `viewPager.getCurrentItem()`. The pager clamps an index outside its range, while a field filled from the caller's request would not be. If someone asked for page -1, the pager would sit on page 0 without announcing a selection, and `currentPage` could still hold -1. With a zero duration a wrong start offset never shows, but with a real one the cursor would glide in from beyond the left edge. Reading the page back from the pager removes that case before the first visible slide.

The duration also needs a second look now that it takes effect. Counting pages is right for a tap, since the cursor starts on a slot, but after a swipe `scrollStart` already holds a position part of the way across. A full 160 ms for half the distance would make the cursor slow down noticeably at the end. I base the duration on the pixels left between `start` and the target slot, divided by `pageWidth`, which gives the same figures for taps and proportionally shorter ones for swipes.

Take a slot width of 360 px. A tap from page 0 to page 2 starts at 0 and ends at 720: today the computed 320 ms is replaced by 0 and the cursor jumps, while afterwards it slides for 160 * 720 / 360 = 320 ms. For a swipe from page 0 that selects page 1 with `scrollStart` at 180, today's duration is again 0; afterwards the remaining 180 px take 80 ms. If the cursor is already on the target slot the duration comes out as 0, which is harmless.

The 160 then appears in two places with the same meaning, so I give it a name, `CURSOR_SLIDE_MS`, and use it in both. The slide back after an unfinished swipe keeps its fixed 160 ms; it already works and is not part of the complaint. One limit remains: if a second tab is chosen while a slide is still running, the next slide begins from the slot of the page selected last, not from the spot where the cursor is drawn at that instant. With slides this short I accept that.

A test should pin down the duration given to the cursor's animation: zero for a selection made before `onPostCreate`, 320 ms for a change from page 0 to page 2 afterwards, and 80 ms when the start offset is half a slot away. Recreating the activity on page 1 should also place the cursor there with no slide, and a start index of -1 followed by a change to page 1 should start from offset 0.

@@ -53,8 +53,12 @@
 	 */
 	private int scrollStart;
 	/**
+	 * The time in milliseconds the cursor takes to slide across one tab slot.
+	 */
+	private static final long CURSOR_SLIDE_MS = 160;
+	/**
 	 * While this is false, page selection moves the cursor with zero duration, which makes it
-	 * jump.
+	 * jump. It stays false until the start page is set up, and onPostCreate turns it on.
 	 */
 	private boolean animated = false;
 	private int currentPage = 0;
@@ -89,6 +93,16 @@
 
 		initView();
 		((MyCouponView) adapter.getPageView(0)).filterCoupons(statusUnused);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager keeps its page within range, so its value replaces the requested index.
+		currentPage = viewPager.getCurrentItem();
+		// By now the start page is set and any saved pager state is restored. Selections from here
+		// on come from the user, so the cursor may slide.
+		animated = true;
 	}
 
 	@Override
@@ -258,12 +272,14 @@
 		public void onPageSelected(int position) {
 
 			// Starts from the drag offset if there is one, otherwise from the old page's slot.
-			// Duration is 160 ms per page crossed, so a jump from 0 to 2 takes 320 ms.
+			// The duration follows the distance left: a tap from 0 to 2 takes 320 ms, and a swipe
+			// that already moved the cursor half a slot takes 80 ms for the other half.
 			int start = scrollStart != 0 ? scrollStart : (currentPage * pageWidth);
-			long duration = 160 * Math.abs(currentPage - position);
-			if (!animated)
-				duration = 0;
-			animateCursor(start, position * pageWidth, duration);
+			int end = position * pageWidth;
+			long duration = 0;
+			if (animated)
+				duration = CURSOR_SLIDE_MS * Math.abs(end - start) / pageWidth;
+			animateCursor(start, end, duration);
 			currentPage = position;
 			// Clearing the offset makes the next selection without a drag start from a slot again.
 			scrollStart = 0;
@@ -278,7 +294,7 @@
 				// Settling on the same page, which means the drag was released without changing
 				// page, slides the cursor back to its slot.
 				if (currentPage == viewPager.getCurrentItem()) {
-					animateCursor(scrollStart, currentPage * pageWidth, 160);
+					animateCursor(scrollStart, currentPage * pageWidth, CURSOR_SLIDE_MS);
 					scrollStart = 0;
 				}
 			}
